The location editor does not give back what it saved. When the selector is reopened from a saved value with more than three space-separated words, the city loses its inner spaces, so "A B New York" comes back as city "NewYork". A selector result that leaves out a part either crashes (country) or saves the word "null" (province, city). A result with only blank parts saves a run of spaces and shows it as a real location. When there is no saved value and nothing picked, tapping the selector does nothing. Saved locations should reopen exactly as written, and empty picks should read as "no location".

The screen stores a location as one string built in onActivityResult: country, a space, province, a space, city. When nothing has been picked yet in this session, the selector click takes that saved string apart again. It splits on single spaces with no limit and switches on the number of parts. One, two and three parts map straight onto country, province and city. Four or more parts send the first two as country and province and hand the rest to joinLocationParts(2, parts) to rebuild the city.

joinLocationParts is where the round trip breaks. It concatenates the tail parts with no separator and only special-cases a part that is exactly "-", which it writes as " - ". That makes "A B C - D" come back as "C - D", which is the case its comment documents. Any other city that contains a space is mangled. "A B New York" splits into [A, B, New, York] and the selector opens with city "NewYork". "A B C  D" with a double space splits into [A, B, C, "", D] and gives "CD". The saved string had the city written verbatim after the second space, so the only faithful inverse is to put the tail parts back together with exactly one space between each. That also covers the "-" case for free: [C, -, D] joined with spaces is "C - D", the same output as today. So the special case is not needed any more.

I keep the method's name and signature, because it is public and other code may call it. I also keep its current loop shape and the rule that a start index at or past the list size gives the empty string. Inside the loop a space goes before every joined part except the first. I compare the index against Math.max(startIndex, 0) rather than startIndex. Today a negative start index simply includes every part, and without the clamp the first part would pick up a leading space. Under the new rule, [A, B, New, York] from index 2 gives "New York", [A, B, C, -, D] still gives "C - D", and [A, B, C, "", D] gives "C  D", the text that was saved.

Joining with spaces has one consequence. A saved value made only of spaces, such as "   ", splits into four empty strings. Today the join of the two empty tail parts is "", but with spaces it would be " ". The selector click therefore has to stop parsing whitespace-only values at all. initLocationView already treats a missing bean, a null value and a whitespace-only value alike as blank and shows the add-your-location prompt. The click should follow the same rule.

That leads to the second gap in the same handler. When the picked parts are blank and the bean or its value is null, the nested ifs fall through and the click does nothing. A first-time user sees the add-your-location prompt, taps it, and nothing opens. The blank case is exactly the one where the selector is most needed. So I fold the bean and value lookup into one nullable value. If it is null or blank, the selector opens with "", "", "". That mirrors what the one- and two-part cases already pass for the missing parts, so openLocationDetailEdit is already used with empty strings. Otherwise the split and the switch run as before. The switch moves out by one level, and the four-or-more comment now describes joining with spaces and gives "A B New York" as an example.

I considered replacing the split with a limited split of three parts, which would also preserve the tail. But that would leave joinLocationParts documenting behaviour nobody uses, and the public helper would still mangle cities for any other caller. Fixing the helper keeps one definition of how a tail is rebuilt. The switch then stays readable for the one-, two- and three-part cases.

The other end of the round trip is onActivityResult. It copies getStringExtra results straight into the fields, and getStringExtra returns null for a missing key. A null country reaches new StringBuilder(this.country), which throws. A null province or city is appended as the literal text "null", which is then shown and saved. A null field also breaks the later StringsKt.isBlank checks in the selector click, which do not accept null. I add a small public reader that returns "" for a missing extra and use it for all three keys. A missing part then becomes an empty part, the same thing the selector click already sends for parts it does not have.

The last issue is a result where all three parts are blank. Today that builds "  ", stores it as locationText, shows two spaces as the location name and turns the tips on. A save would then send the spaces as the location. In every other place the file treats whitespace as "no location": initLocationView shows the prompt and hides the tips, and the selector click treats blank parts as "nothing picked". So onActivityResult now checks whether all three parts are blank. If they are, it sets locationText to "", shows the add-your-location string with the tips hidden, and returns. Non-blank results still go through the existing builder and produce "country province city" exactly as before, so the stored format for real picks does not change. Callers will notice two things: such a save sends an empty location instead of spaces, and the screen shows the prompt instead of blank text.

Because the blank branch leaves country, province and city as empty strings, a later click still takes the "nothing picked" path and reopens from the saved value, or opens empty when there is none. That is consistent with how the fields start out.

Whether the early return in onActivityResult is safe depends on the guard above it. super.onActivityResult has already run, and the result-code and request-code check is unchanged. The return only skips the builder and the presenter calls meant for a real location.

The field comments need updating so they stay true. locationText can now also be empty after a selector result made only of blank parts. The picked parts can be empty even after a result arrives, and with no saved value the selector opens empty instead of being reopened.

Examples. With saved value "China Hong Kong Central and Western" the split gives six parts. Today the selector opens with country "China", province "Hong" and city "KongCentralandWestern". After the fix the city is "Kong Central and Western". Country and province are still taken as single words, because the stored format cannot mark where a multi-word province ends. A selector result with country "China", no province extra and city "Shenzhen" crashes today only if country is missing. Here it produces "China null Shenzhen" today and "China  Shenzhen" after the fix. That value splits back into [China, "", Shenzhen] and reopens with an empty province.

A test should pin down several things. joinLocationParts from index 2 on [A, B, New, York], on [A, B, C, -, D] and on a list whose size is at or below the start index. The selector opening with three empty strings for a null and for a whitespace-only saved value. onActivityResult with a missing province not producing "null". An all-blank result leaving locationText empty and showing the prompt with the tips hidden. A normal three-part result still producing "China Guangdong Shenzhen".

@@ -55,13 +55,15 @@
 
     /**
      * Text sent by saveLocation; stays empty when the saved value is blank and nothing has been
-     * picked, so a save then sends an empty location.
+     * picked, and is emptied again when a selector result holds only blank parts, so a save then
+     * sends an empty location.
      */
     public String locationText = "";
 
     /**
-     * The three picked parts stay empty until a selector result arrives; while all are blank, the
-     * selector is reopened from the saved value instead.
+     * The three picked parts stay empty until a selector result arrives, and a part missing from
+     * the result is empty too; while all are blank, the selector is reopened from the saved value
+     * instead, or opened empty when there is no saved value.
      */
     public String country = "";
 
@@ -70,11 +72,13 @@
     public String city = "";
 
     /**
-     * Concatenates the parts from {@code startIndex} on; a lone "-" part is written as " - ".
+     * Joins the parts from {@code startIndex} on with single spaces, the inverse of splitting a
+     * saved value on single spaces, so the tail comes back exactly as it was written.
      */
     public final String joinLocationParts(int startIndex, List<String> parts) {
-        // Parts before startIndex are skipped and the rest are concatenated with no separator:
-        // from index 2, [A, B, C, -, D] gives "C - D" and [A, B, C, D] gives "CD".
+        // Parts before startIndex are skipped and the rest are joined with one space each: from
+        // index 2, [A, B, C, -, D] gives "C - D", [A, B, New, York] gives "New York" and
+        // [A, B, C, , D] gives "C  D".
         Iterator<String> iterator = parts.iterator();
         String result = "";
         int index = 0;
@@ -83,15 +87,13 @@
             String next = result;
             // When startIndex is at or past the list size the result is the empty string.
             if (index >= startIndex && startIndex < parts.size()) {
-                if ("-".equals(part)) {
-                    StringBuilder builder = new StringBuilder(result);
-                    builder.append(" - ");
-                    next = builder.toString();
-                } else {
-                    StringBuilder builder = new StringBuilder(result);
-                    builder.append(part);
-                    next = builder.toString();
+                StringBuilder builder = new StringBuilder(result);
+                // A single space goes before every joined part but the first.
+                if (index > Math.max(startIndex, 0)) {
+                    builder.append(" ");
                 }
+                builder.append(part);
+                next = builder.toString();
             }
             index++;
             result = next;
@@ -109,12 +111,18 @@
         // Only a successful result with data for request code 1007 is handled; any other result
         // leaves the fields and view unchanged.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1007) {
-            String extraCountry = data.getStringExtra("country");
-            this.country = extraCountry;
-            String extraProvince = data.getStringExtra("province");
-            this.province = extraProvince;
-            String extraCity = data.getStringExtra("city");
-            this.city = extraCity;
+            this.country = readLocationExtra(data, "country");
+            this.province = readLocationExtra(data, "province");
+            this.city = readLocationExtra(data, "city");
+            if (StringsKt.isBlank(this.country) && StringsKt.isBlank(this.province) && StringsKt.isBlank(this.city)) {
+                // Nothing usable was picked: clear the location and show the add-your-location
+                // prompt without tips, the same state initLocationView shows for a blank value.
+                this.locationText = "";
+                String addLocationText = this.activity.getString(R.string.matrix_add_your_location);
+                getPresenter().showLocationName(addLocationText);
+                getPresenter().showTips(false);
+                return;
+            }
             StringBuilder builder = new StringBuilder(this.country);
             builder.append(" ");
             builder.append(this.province);
@@ -127,6 +135,15 @@
             getPresenter().showLocationName(this.locationText);
             getPresenter().showTips(true);
         }
+    }
+
+    /**
+     * Reads one picked part from a selector result; a missing extra gives "" rather than null, so
+     * the part is never written as the text "null" and never breaks the blank checks.
+     */
+    public final String readLocationExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -161,31 +178,33 @@
             if (StringsKt.isBlank(this.country) && StringsKt.isBlank(this.province) && StringsKt.isBlank(this.city)) {
                 // Nothing picked yet: reopen the selector with the saved "country province city" value.
                 EditInfoBean editInfo = this.editCommonInfo.getEditInfo();
-                if (editInfo != null) {
-                    String value = editInfo.getValue();
-                    if (value != null) {
-                        // Splits on single spaces with no limit, so the list has at least one
-                        // element; "A B" gives two parts and opens the selector with city "".
-                        List<String> parts = StringsKt.split(value, new String[]{" "}, false, 0);
-                        switch (parts.size()) {
-                            case 1:
-                                EditInfoNavigator.INSTANCE.openLocationDetailEdit(getActivity(), parts.get(0), "", "");
-                                break;
-                            case 2:
-                                EditInfoNavigator.INSTANCE.openLocationDetailEdit(getActivity(), parts.get(0), parts.get(1), "");
-                                break;
-                            case 3:
-                                EditInfoNavigator.INSTANCE.openLocationDetailEdit(getActivity(), parts.get(0), parts.get(1),
-                                        parts.get(2));
-                                break;
-                            // Four or more parts: the first two are country and province and the
-                            // rest are joined into the city, e.g. "A B C - D" opens with city "C -
-                            // D".
-                            default:
-                                EditInfoNavigator.INSTANCE.openLocationDetailEdit(getActivity(), parts.get(0), parts.get(1),
-                                        joinLocationParts(2, parts));
-                                break;
-                        }
+                String value = editInfo != null ? editInfo.getValue() : null;
+                if (value == null || StringsKt.isBlank(value)) {
+                    // No saved value either, the case the add-your-location prompt stands for:
+                    // open the selector empty rather than ignoring the click.
+                    EditInfoNavigator.INSTANCE.openLocationDetailEdit(getActivity(), "", "", "");
+                } else {
+                    // Splits on single spaces with no limit, so the list has at least one
+                    // element; "A B" gives two parts and opens the selector with city "".
+                    List<String> parts = StringsKt.split(value, new String[]{" "}, false, 0);
+                    switch (parts.size()) {
+                        case 1:
+                            EditInfoNavigator.INSTANCE.openLocationDetailEdit(getActivity(), parts.get(0), "", "");
+                            break;
+                        case 2:
+                            EditInfoNavigator.INSTANCE.openLocationDetailEdit(getActivity(), parts.get(0), parts.get(1), "");
+                            break;
+                        case 3:
+                            EditInfoNavigator.INSTANCE.openLocationDetailEdit(getActivity(), parts.get(0), parts.get(1),
+                                    parts.get(2));
+                            break;
+                        // Four or more parts: the first two are country and province and the
+                        // rest are joined back with single spaces into the city, e.g. "A B C - D"
+                        // opens with city "C - D" and "A B New York" with city "New York".
+                        default:
+                            EditInfoNavigator.INSTANCE.openLocationDetailEdit(getActivity(), parts.get(0), parts.get(1),
+                                    joinLocationParts(2, parts));
+                            break;
                     }
                 }
             } else {
